A registration event is sent once and then forgotten. If its request does not get through, because the device is offline or the app is closed too early, nothing remembers it and the conversion is lost for good. An activation does not have this problem, since it can be reported again until it succeeds.

Registrations should get the same chance. One that never succeeded should be sent again the next time the app runs and reports anything for that channel, even when activation is already done. It must not be repeated after success, or while the app that sent it is still running.

The two event types get unequal treatment today. An activation is guarded by a boolean stored under CHANNEL, and the success callback is what writes it. While that boolean is unset, every later activation call goes out again, so a failed activation repairs itself as long as the caller keeps calling. A registration has no state at all. The callback only stores anything when dataType is DATA_TYPE_ACTIVE, so a registration that succeeds and one that fails leave exactly the same stored trace, which is none.

That matters because of who calls when. An activation is probably reported on every start, while a registration is probably reported once, at the moment the user signs up. If the network is down at that moment, no second call ever comes. The reporter is the only place that can know the event was due and did not arrive, so the memory has to live here.

The smallest useful memory is one more boolean in KVUtils, which this class already uses for the activation flag. I set it to true when a registration passes the filters and back to false when its request succeeds. I keep it under its own key, CHANNEL followed by a suffix, because the value under CHANNEL already means that activation is done, and existing installs rely on that. KVUtils presumably returns false for a key never written, as the activation guard already needs it to, so an upgraded install starts with nothing pending.

I considered storing the whole event, with its device id and time, and replaying it later. The device id arrives with every report call anyway, so saving it buys nothing. The time is a real trade: a resent registration carries the moment of the resend rather than the sign-up. A late activation already behaves that way, since the clock is read at sending. Replaying an old time could also run into a freshness check on the receiving side, which I have no way to judge from here, so a fresh time is the safer choice.

The resend needs a trigger, and the natural one is the next report call for this channel. The position matters. The first thing report does today is return when dataType is activation and the flag under CHANNEL is true, and that is the ordinary case on every launch after the first. A resend placed behind that guard would hardly ever run, so it has to come before it. It makes its own channel comparison, written so that a null channel simply does not match, and the existing checks then run in their present order, with a null channel still ending up in the catch.

The harder question is telling a lost request from one still under way. Only the success side is handled in the callback, and I do not want to lean on a failure hook in SimpleCallBack that I would first have to check. Instead I let a pending mark count as leftover only if it predates this reporter. An AtomicBoolean is flipped by the first matching call, and only that call may resend. When the first call is itself a registration, it flips the boolean before it writes its own mark, so an activation call arriving a second later does not mistake the running request for a lost one. This assumes the reporter lives as long as the process. The report manager creates it with a channel constant and ALL and assigns it to report, which fits, though it still has to be checked that this happens only once per run.

Take a reporter built with -1 and an activation flag that is already true. On one run, report("abc", 2, channel) is called offline. With the present lines it passes the filters, the request fails and nothing is stored. On the next run report("abc", 1, channel) hits the first guard and returns, and the registration is gone. With the new lines the first run leaves the pending key at true. On the next run the activation call finds it, calls send("abc", 2), and then returns at the guard as before. Once that request succeeds the key is false, and a third run sends nothing extra.

A second example is a failure before any request exists. If getUser() returns null when the registration is reported, reading ip throws and today the event disappears into the catch. Since I write the mark before calling send, the key is already true at that point and the next run tries again. A null device id should behave the same way, because encrypting it probably throws too. For that reason the mark must not be moved down next to the request.

When the first call of a run is a registration and an older one is still pending, I send only the new one. Both would describe a registration on the same device, so its success settles the older mark as well. Two registrations within one run are both sent, as now, and the first success clears the mark for both. I accept that: the mark says this device has no confirmed registration, and it is not a count.

Structurally, building and posting must be reachable from two paths, so it moves into a private send that takes the device id and the type. It has its own try, which means a resend that throws cannot prevent the current event from being handled. The type filter is also needed twice, so it becomes accepts, with the same meaning as the present condition: -1 takes everything, any other value only its own type. A reporter restricted to activation therefore never resends a registration. Types other than 1 and 2 are still sent as they are now but are never marked, since only DATA_TYPE_REGISTER is known to mean a registration.

Some comments become wrong with this. The class comment describes report as building the map, and the comment on sign names report as the place whose put calls fix the order; both should name send. The remark that registration has no guard also needs rewording, because what holds is narrower: a registration call is always sent, whatever happened earlier.

Tests should pin down the stored state and the number of requests. A registration without success leaves the pending key true, and a fresh reporter given an activation call then sends one registration even with the activation flag set. A second call on that same reporter sends no further registration. After success the key is false and a fresh reporter stays quiet. I would also check that a call for another channel neither resends nor uses up the one attempt, and that a registration followed directly by an activation on the same reporter produces only one registration request.

@@ -1,9 +1,11 @@
 /*
  * Sends an activation or registration conversion event as signed JSON to an ad reporting endpoint.
- * report filters by event type, by channel and by a per-channel done flag. It then builds an
+ * report filters by event type, by channel and by a per-channel done flag. send then builds an
  * ordered parameter map with the device id encrypted by encrypt, signs that map with sign, and
  * posts it through ApiJava. After a successful activation the flag is set in KVUtils, so later
- * activation calls for that channel return early.
+ * activation calls for that channel return early. A registration is marked as pending in KVUtils
+ * until its request succeeds; one left pending by an earlier run of the app is sent again by the
+ * first call for that channel.
  */
 package com.talreria.common.utils.report;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
@@ -39,17 +42,28 @@
      * -1 accepts any event type; any other value restricts report to that single dataType.
      */
     private int data_type;
+    /**
+     * KVUtils key that is true while a registration has been due but has not succeeded yet.
+     * CHANNEL itself is the key of the activation flag.
+     */
+    private final String registerPendingKey;
+    /**
+     * Set by the first call for this channel. A pending mark seen later may belong to a request
+     * that is still running, so only that first call may send a registration again.
+     */
+    private final AtomicBoolean leftoverChecked = new AtomicBoolean(false);
 
     public OppoReport(String CHANNEL, int data_type) {
         this.CHANNEL = CHANNEL;
         this.data_type = data_type;
+        this.registerPendingKey = CHANNEL + "_register_pending";
     }
 
     /**
      * The signature is the lowercase MD5 hex of the map as ordered JSON, then the timestamp, then
      * SALT. For example, {"appType":1,…,"timestamp":1000} is followed by 1000 and the salt. The
      * ordered JSONObject keeps LinkedHashMap insertion order, so reordering the put calls in
-     * report changes the signature.
+     * send changes the signature.
      */
     private String sign(LinkedHashMap<String, Object> info, long time) {
         //先是data，然后time，最后salt
@@ -76,12 +90,15 @@
     @Override
     public void report(String oaid, int dataType, String channel) {
         try {
-            // Activation has already succeeded for this channel key, so it is not resent;
-            // registration has no such guard.
+            // Has to come before the activation guard, which returns early on every run once
+            // activation is done.
+            resendLeftoverRegister(oaid, dataType, channel);
+            // Activation has already succeeded for this channel key, so it is not resent. A
+            // registration call has no such guard and is always sent.
             if (dataType == DATA_TYPE_ACTIVE && KVUtils.INSTANCE.getBoolean(CHANNEL)) {
                 return;
             }
-            if (data_type != -1 && data_type != dataType) {
+            if (!accepts(dataType)) {
                 return;
             }
             // Reports only when the app's current channel equals the one this reporter was built
@@ -89,6 +106,44 @@
             if (!channel.equals(CHANNEL)) {
                 return;
             }
+            // Marked before send, so that a failure while building the request is remembered too.
+            if (dataType == DATA_TYPE_REGISTER) {
+                KVUtils.INSTANCE.putBoolean(registerPendingKey, true);
+            }
+            send(oaid, dataType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i("report:error");
+        }
+    }
+
+    private boolean accepts(int dataType) {
+        return data_type == -1 || data_type == dataType;
+    }
+
+    /**
+     * Sends a registration again when an earlier run of the app left it pending. If the current
+     * call is a registration itself, nothing extra is sent: its success clears the mark as well.
+     */
+    private void resendLeftoverRegister(String oaid, int dataType, String channel) {
+        if (!CHANNEL.equals(channel) || !accepts(DATA_TYPE_REGISTER)) {
+            return;
+        }
+        if (!leftoverChecked.compareAndSet(false, true)) {
+            return;
+        }
+        if (dataType != DATA_TYPE_REGISTER && KVUtils.INSTANCE.getBoolean(registerPendingKey)) {
+            send(oaid, DATA_TYPE_REGISTER);
+        }
+    }
+
+    /**
+     * Builds, signs and posts one event without any filtering. Exceptions are handled here, so a
+     * failed resend does not stop the event that report was called for. The timestamp is the time
+     * of sending, also for a registration that is sent again.
+     */
+    private void send(String oaid, int dataType) {
+        try {
             long currentTimeMillis = System.currentTimeMillis();
 
             String clientIp = UserConfig.getInstance().getUser().ip;
@@ -120,6 +175,8 @@
                 public void onSuccess(String data) {
                     if (dataType == DATA_TYPE_ACTIVE) {
                         KVUtils.INSTANCE.putBoolean(CHANNEL, true);
+                    } else if (dataType == DATA_TYPE_REGISTER) {
+                        KVUtils.INSTANCE.putBoolean(registerPendingKey, false);
                     }
                     Logger.i("report:" + data);
                 }
